A note offers its course, module, unit and content only as separate raw strings, so a notes list has no consistent way to find one by text. Let a note say whether it fits a search text: every word must occur somewhere in those four texts, ignoring case and treating č, ć, š, ž and đ as c, c, s, z and d. A blank search fits every note. For long notes, also provide a short piece of the content around the hit, within a positive length the caller chooses, with ellipses where text is cut. Stored and transferred data must stay unchanged.

Today the class hands out its texts one at a time: getContent returns the content field, getUnitName returns the unit name, and both return the raw string. Nothing in these accessors helps with finding a note. The notes adapter keeps an ArrayList of notes and shows course, module, unit and content for each, so a user who remembers one word from a note has four places to scan by eye. The object that owns those four strings is the natural place to answer whether a note fits a search.

The need is sharper than a plain contains call. The JSON keys Jedinica and Sadrzaj suggest that the notes are probably written in a language that uses č, ć, š, ž and đ, and people often type those letters without their marks, above all on a phone. A caller that compares raw strings misses such notes, and each screen that tries to solve this will probably do it a little differently.

Take a note with course "Biologija", module "Ćelija", unit "Građa" and content "Ponoviti šemu pre testa". With the present accessors, getContent().contains("sem") is false, because the content holds š, and no single getter can satisfy the query "CELIJA sem", whose words live in two different fields. With the new matches method the query becomes the words "celija" and "sem", the four texts become lower case with plain letters, both words are found, and the answer is true. The query "celija hemija" gives false, since the second word occurs nowhere.

I require every word, and I let each word come from any field. Requiring the whole query as one phrase would fail for course plus topic, which is the most useful kind of search here. Accepting any single word would make a longer query return more notes instead of fewer. The four texts are joined with a newline, and a query word can never contain a newline because the tokenizer splits on it, so no word can match across the border between two fields.

For the letters I considered java.text.Normalizer, which strips marks in general. It does not help with đ, because that letter has no decomposition, so a special case would remain anyway. It can also change the length of the text, and the excerpt needs positions that mean the same in the folded and the real content. A pair of short constants, read position by position, covers the five letters and keeps every index valid.

Lowercasing goes through Character.toLowerCase on single chars for the same reason. String.toLowerCase depends on the default locale when called without one, and it can lengthen some strings. Char by char, the result has exactly as many chars as the input, and the device language plays no part. Capital letters are lowered before the lookup, so Č and Đ need no entries of their own in the constants.

A hit deep inside a long note is not much use if the row shows only the beginning. So getContentExcerpt takes the same query and a maximum length, finds the earliest position at which any of the words occurs in the content, and cuts a window there. A quarter of the window goes to the text before the hit, which leaves most of the room for the word itself and what follows it.

With the content above, which is 23 chars long, the query "sem" and a maximum of 12, the hit is at index 9 and the window starts at 6 and ends at 18. The result is "…ti šemu pre …", with the š intact because the text is cut from the real content and only searched in its folded form. For the query "testa" the hit is at 18; starting at 15 would waste room at the end, so the start is held at 11 and the result is "…mu pre testa", with no closing ellipsis.

The maximum counts content only, so the ellipses can add up to two chars. I prefer that to subtracting them, because the window size then does not depend on which ends are cut. Content that already fits comes back as it is. When the words match only in the course, module or unit, or the query is blank, the window starts at the beginning, which is a sensible preview. A maximum of zero or less has no reasonable answer and throws IllegalArgumentException.

Cutting by index can land in the middle of a surrogate pair, and notes may well contain emoji. If the start falls between the two halves it moves forward by one, and if the end does it moves back by one, so the excerpt can be slightly shorter than the maximum but never holds half a character. Checking for a real pair, not just for a low surrogate, also keeps malformed text with a maximum of 1 from pushing the start past the end.

The fields are filled by Gson through their SerializedName keys, so an explicit null in the JSON can probably end up in one of them. Joining such a field directly would put the word "null" into the searched text and make a search for it succeed. Folding therefore turns a null into an empty string, and the excerpt of a null content is empty as well. The query itself is a programming matter, and it gets the same Intrinsics check that setContent applies to its argument.

I compute the folded text on each call and do not keep it in a field. The update dialog's listener changes the content through setContent, so a stored copy would have to be refreshed there, and a further instance field would need to be kept out of the JSON. The new constants are static, which Gson skips by default, and writeToParcel still writes the same values in the same order, so NoteCreator keeps reading what it expects.

Some limits remain on purpose. A letter written as a base char followed by a separate combining mark is not folded, and "dj" is not treated as đ. Words match anywhere inside longer words, so a partial word narrows the list while the user is still typing. The adapter needs its own work to offer a search box, and existing callers notice nothing, because no present method changes its signature or result.

A test should pin down the two-field query, case and each of the five letters in both directions, a missing word, and a blank query that matches everything. It should check that a null field does not match "null", and that editing the content is visible to the next search. For excerpts it should cover a hit at the start, in the middle and at the end, a hit only in another field, content exactly as long as the maximum, a cut beside an emoji, and a maximum of zero.

@@ -3,7 +3,8 @@
  * fills the fields from the keys in the SerializedName annotations. writeToParcel writes the
  * fields in a fixed order, and NoteCreator reads them back in that same order. Only the content
  * can change after construction, through setContent, and equals and hashCode compare all six
- * fields, content included.
+ * fields, content included. For searching, matches tells whether a note fits a query and
+ * getContentExcerpt cuts out the part of the content around the hit. Both only read the fields.
  */
 package app.notes;
 
@@ -13,12 +14,21 @@
 
 import app.util.LayoutUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @SuppressLint({"ParcelCreator"})
 public final class Note implements Parcelable {
     // Parcel finds the creator through this public static field named CREATOR, so the name and
     // modifiers must stay as they are.
     public static final Parcelable.Creator<Note> CREATOR = new NoteCreator();
+    // A search replaces each letter of ACCENTED_LETTERS with the one at the same position in
+    // PLAIN_LETTERS, so the two must have the same length.
+    private static final String ACCENTED_LETTERS = "\u010d\u0107\u0161\u017e\u0111";
+    private static final String PLAIN_LETTERS = "ccszd";
+    private static final String ELLIPSIS = "\u2026";
     @com.google.gson.annotations.SerializedName("Jedinica")
     private final String unitName;
     @com.google.gson.annotations.SerializedName("Sadrzaj")
@@ -57,6 +67,35 @@
         return this.content;
     }
 
+    // Returns at most maxLength characters of the content, taken around the first place where a
+    // word of the query occurs, or from the beginning when none does. An ellipsis, not counted in
+    // maxLength, marks each end where text was cut off.
+    public final String getContentExcerpt(String query, int maxLength) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.content;
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int match = firstMatch(fold(text), searchWords(query));
+        // A quarter of the room goes to the text before the match, more if the content ends soon.
+        int start = Math.min(Math.max(match - maxLength / 4, 0), text.length() - maxLength);
+        int end = start + maxLength;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        String excerpt = text.substring(start, end);
+        return (start > 0 ? ELLIPSIS : "") + excerpt + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public final int getCourseId() {
         return this.courseId;
     }
@@ -75,6 +114,20 @@
 
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    // True when every word of the query occurs in the course, module, unit or content, ignoring
+    // case and accents. The words may come from different fields. A blank query matches any note.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // No word contains a line break, so none can match across two fields.
+        String text = fold(this.courseName) + "\n" + fold(this.moduleName) + "\n" + fold(this.unitName) + "\n" + fold(this.content);
+        for (String word : searchWords(query)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // This edits the note in place. Because equals and hashCode include content, a Note should not
@@ -155,4 +208,45 @@
         parcel.writeString(this.unitName);
         parcel.writeString(this.content);
     }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(fold(query));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Lower case with plain letters. The length never changes, so a position in the result is also
+    // a position in the text. A null, which Gson can leave in a field, counts as empty.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            char letter = Character.toLowerCase(letters[i]);
+            int accented = ACCENTED_LETTERS.indexOf(letter);
+            letters[i] = accented >= 0 ? PLAIN_LETTERS.charAt(accented) : letter;
+        }
+        return new String(letters);
+    }
+
+    // The earliest position of any of the words, or 0 when none occurs.
+    private static int firstMatch(String foldedText, List<String> words) {
+        int first = -1;
+        for (String word : words) {
+            int position = foldedText.indexOf(word);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    // True when a cut at this index would separate the two halves of one character.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
